Let code that holds the signature and receipt settings section ask which options the section offers at that moment: signature only, receipt only, both, or neither. Today the only answers to be had from it are a title resource id, which is the same for "receipt only" and "neither", and a private yes/no check inside the access rule. Anyone needing the full answer has to combine the feature flag and the receipt screen setting again, and those copies can drift apart. Titles, visibility and existing constructors and methods must keep giving the results they give now.

The section rests on two facts: whether the CAN_SHOW_SIGNATURE_SETTINGS feature is enabled, and whether skipReceiptScreenSettings.canSkipReceiptScreen() is true. Two booleans give four situations, yet nothing here names them. getSectionNameResId folds them into three title ids, and hasContent in Access folds them into one boolean. Each does its own combining, and neither result lets a caller recover which situation holds.

The title is the nearest thing to an answer, and it is a poor one. The last two branches of getSectionNameResId both return RECEIPT_ID, so "receipt options exist" and "nothing exists" look identical from outside. Comparing resource ids to learn what a section contains would be awkward even if they were distinct. The page entry in SignatureAndReceiptsPageEntry.kt already calls shouldShowSignatureSettings and joins it to a skip-screen value with its own "or", which shows that the combination is wanted beyond this class.

I want the section to answer directly, so I give the four situations names in a public nested enum, OfferedOptions, and add an instance method getOfferedOptions. The work sits in one static method, determineOfferedOptions, which reads the two inputs and picks a value. getSectionNameResId and hasContent then derive their results from it. Adding only the accessor would leave a third copy of the same logic beside the other two, which is the very drift I want to prevent.

A pair of boolean getters would also work, but every caller would still have to join them, and "neither" would remain implicit. I also consider storing the title id inside each enum value. I decide against it because SIGNATURE_ID, RECEIPT_ID and SIGNATURE_AND_RECEIPT_ID are public, non-final static fields. The present method reads them on each call, and copying them into enum constants would fix their values at class initialisation. A switch in getSectionNameResId keeps reading the fields as it does now.

Take the signature feature off and canSkipReceiptScreen() false. The present title method falls through to the last else and returns RECEIPT_ID, while hasContent returns false. With the new code the value is NONE, the switch reaches its default and still returns RECEIPT_ID, and hasContent compares NONE with NONE and is still false. The difference is that getOfferedOptions now says NONE outright. With the feature off and skipping allowed, the title is again RECEIPT_ID, hasContent is true, and the new method says RECEIPT, so the two cases can finally be told apart.

One small difference lies in how hasContent gets its answer. Its present "or" skips canSkipReceiptScreen() whenever the signature feature is on; the shared method always reads both inputs. The title method already reads both unconditionally, so this is probably a plain read without side effects, and the boolean comes out the same in all four cases. I accept the extra read for the sake of one definition.

The section constructor has to keep skipReceiptScreenSettings and features in fields, since at present it only passes them on to Access. Its parameter list stays as it is, so the generated factory goes on calling it with the same three arguments. I compute the answer on every call instead of storing it, so a setting that changes after the section is built is reflected the next time someone asks. The method's comment should also say that it describes content only: whether the section is actually shown is for Access to decide, and hasContent is probably just one part of that decision.

A test should run through all four input combinations and check the enum value, the title id and, where the other access conditions allow it, visibility. The "neither" row matters most, because it must give NONE while the title still falls back to RECEIPT_ID. A further case should flip canSkipReceiptScreen() between two calls on the same section instance, with the signature feature on, and expect SIGNATURE first and SIGNATURE_AND_RECEIPT afterwards. That pins down that the answer is live and not taken once at construction.

@@ -27,6 +27,16 @@
  * "Receipt" otherwise.</p>
  */
 public class SignatureAndReceiptSection extends AppletSection {
+  /**
+   * The options the section has to offer, whether or not the section itself is shown.
+   */
+  public enum OfferedOptions {
+    NONE,
+    SIGNATURE,
+    RECEIPT,
+    SIGNATURE_AND_RECEIPT
+  }
+
   public static class ListEntry extends SettingsAppletSectionsListEntry {
     @Inject public ListEntry(SignatureAndReceiptSection section, Res res, Device device,
                              AccountStatusSettings settings,
@@ -45,23 +55,29 @@
     return features.isEnabled(Features.Feature.CAN_SHOW_SIGNATURE_SETTINGS);
   }
 
+  /** The one place where the signature flag and the receipt screen setting are combined. */
+  static OfferedOptions determineOfferedOptions(Features features,
+      SkipReceiptScreenSettings skipReceiptScreenSettings) {
+    boolean canSkipReceiptScreen = skipReceiptScreenSettings.canSkipReceiptScreen();
+    if (shouldShowSignatureSettings(features)) {
+      return canSkipReceiptScreen ? OfferedOptions.SIGNATURE_AND_RECEIPT : OfferedOptions.SIGNATURE;
+    }
+    return canSkipReceiptScreen ? OfferedOptions.RECEIPT : OfferedOptions.NONE;
+  }
+
   /**
-   * With canSkipReceiptScreen false and the signature flag on, the second branch returns
-   * SIGNATURE_ID. With both false, the last branch still returns RECEIPT_ID, though Access then
-   * hides the section because hasContent is false.
+   * With nothing to offer, the title still falls back to RECEIPT_ID, though Access then hides the
+   * section because hasContent is false.
    */
   static int getSectionNameResId(Features features, AccountStatusSettings settings,
       SkipReceiptScreenSettings skipReceiptScreenSettings) {
-    boolean canSkipReceiptScreen = skipReceiptScreenSettings.canSkipReceiptScreen();
-    boolean showSignatureSettings = shouldShowSignatureSettings(features);
-    if (canSkipReceiptScreen && showSignatureSettings) {
-      return SIGNATURE_AND_RECEIPT_ID;
-    } else if (showSignatureSettings) {
-      return SIGNATURE_ID;
-    } else if (canSkipReceiptScreen) {
-      return RECEIPT_ID;
-    } else {
-      return RECEIPT_ID;
+    switch (determineOfferedOptions(features, skipReceiptScreenSettings)) {
+      case SIGNATURE_AND_RECEIPT:
+        return SIGNATURE_AND_RECEIPT_ID;
+      case SIGNATURE:
+        return SIGNATURE_ID;
+      default:
+        return RECEIPT_ID;
     }
   }
 
@@ -88,8 +104,8 @@
     }
 
     private boolean hasContent() {
-      return shouldShowSignatureSettings(features)
-          || skipReceiptScreenSettings.canSkipReceiptScreen();
+      return determineOfferedOptions(features, skipReceiptScreenSettings)
+          != OfferedOptions.NONE;
     }
   }
 
@@ -100,11 +116,24 @@
   public static int RECEIPT_ID = R.string.receipt_title;
   public static int SIGNATURE_AND_RECEIPT_ID = R.string.signature_and_receipt_page_title;
 
+  private final SkipReceiptScreenSettings skipReceiptScreenSettings;
+  private final Features features;
+
   @Inject public SignatureAndReceiptSection(AccountStatusSettings settings,
       SkipReceiptScreenSettings skipReceiptScreenSettings, Features features) {
     // Access receives the same settings objects, so visibility and the list title are judged from
     // one source.
     super(new Access(settings, skipReceiptScreenSettings, features));
+    this.skipReceiptScreenSettings = skipReceiptScreenSettings;
+    this.features = features;
+  }
+
+  /**
+   * Returns the options the section offers right now, read afresh on each call. This describes
+   * content only; whether the section is shown is decided by Access.
+   */
+  public OfferedOptions getOfferedOptions() {
+    return determineOfferedOptions(features, skipReceiptScreenSettings);
   }
 
   @Override public ContainerTreeKey getInitialScreen() {
